The bookshelf keeps a file's shelf data (when it was added, whether it is marked new, its book id) in one row per absolute path, but there is no way to follow a file when it moves. After a file or whole folder is renamed or moved on disk, the old rows point at paths that no longer exist. The new location starts with no history and no book id. Renaming a single file, and renaming a folder so that every file beneath it follows, should carry the existing rows over to the new paths. Either operation should be all-or-nothing.

Every row in book_shelf_items is identified in practice by absolute_path, as the class comment says. Most upserts and lookups, and all deletes, match on that column, while one state upsert and one lookup match on book_id. Nothing ever rewrites the path of an existing row. So the database has no notion of a file keeping its identity after it changes location. A moved file is just a path the table has never seen, and the path it left behind keeps a row that describes nothing.

The fix belongs in this class because the row layout, the column order in COLUMNS and the open/close discipline all live here. The manager probably reacts to rename events in the file browser. It should be able to ask for one operation and get the row moved with its create_time, flag and book_id untouched. Putting it elsewhere would mean either re-implementing the SQL or chaining a query, a delete and an insert across separate synchronized calls. Each of those calls reopens and closes the database, and a crash between them could lose the row.

I want two entry points. One moves the row for a single file. The other moves every row whose path lies under a folder, because renaming a directory of books is the common case, and asking the caller to enumerate files on disk would miss rows for files that no longer exist there. Both are public synchronized methods that open the database with super.getWritableDatabase(), check it is open and writable like the neighbouring methods, and close it in finally through closeDatabase. That keeps them on the same lock and the same lifecycle as everything else.

The core step is shared, so I put it in a private helper that works on a database the caller already holds, the same shape as insertRow and saveRow. It first deletes any row stored under the target path, then updates rows with the source path to carry the target path. The delete matters. The table has no unique constraint, so without it a move onto a path that already had a row would leave two rows for one path, and a later lookup would return whichever came first. When a file is moved onto an existing file, the target's old content is gone anyway, so its row is stale. The helper returns the update count so callers know whether anything moved.

Doing the delete before knowing whether the source exists is only safe inside a transaction. For the single-file case I begin a transaction and call setTransactionSuccessful only when at least one row moved. Otherwise endTransaction rolls the delete back. So renaming a path the table never heard of changes nothing, not even the target's row. The method returns that boolean. It also returns false up front for empty paths or equal paths. Equal paths are not just a no-op: with the helper's delete-then-update order, the row would be deleted and then nothing would be left to update.

For the folder case I normalise both directories to end with File.separator before comparing. That needs java.io.File imported. Without the trailing separator, renaming /sdcard/books would also capture /sdcard/booksX/c.txt, which is a different folder. With "/sdcard/books/" as the prefix, only real children match. Both forms, with or without a trailing slash, give the same prefix.

To find the children I considered a LIKE or substr selection in SQL. But paths can contain % and _, which LIKE treats as wildcards, and escaping them is easy to get wrong. Instead I query the path column and filter with String.startsWith in Java. The bookshelf table is small, and the full-table read already happens elsewhere when the shelf refreshes. I collect distinct paths first, close that cursor, and only then start writing. That way I never update rows while iterating a cursor over the same table.

Then, inside one transaction, each collected path is moved to newPrefix plus the remainder after oldPrefix. The transaction is committed only if the total moved count is positive. Either the whole folder follows or nothing does. The method returns the number of rows moved. Duplicate rows for one path each count, because the update reports every matched row.

Nesting needs a guard. If the new folder lies inside the old one, for example /sdcard/books to /sdcard/books/old, a moved row like /sdcard/books/old/a.txt would itself match the old prefix. The target deletes could also wipe rows that have not been processed yet. The reverse nesting has the mirror problem. A real filesystem refuses both kinds of move anyway. So when either prefix starts with the other, which also covers identical folders, the method returns 0 without touching the database.

Two examples show the difference. Take a row with path /sdcard/books/a.txt, flag 1, book_id "123". Today nothing can move it: after the file becomes /sdcard/books/b.txt, a lookup for the new path finds no row, and the old row stays behind. With the new lines, renaming a.txt to b.txt updates that row's absolute_path to /sdcard/books/b.txt and returns true. A lookup for b.txt then returns state NEW and book id "123" with the original create_time. Renaming the folder /sdcard/books to /sdcard/novels moves /sdcard/books/a.txt and /sdcard/books/sub/c.txt to /sdcard/novels/a.txt and /sdcard/novels/sub/c.txt, leaves /sdcard/booksX/c.txt alone, and returns 2.

The in-memory side is deliberately out of scope, as it is for deletion. BookShelfManager2 keeps a bookIds map keyed by path, and probably other per-path caches, that the manager must re-key after calling these methods. The comments on both methods say so, and the class comment now mentions the rename operations next to insertRow and saveRow. Existing callers are unaffected: no existing method changes signature or behaviour, and the stored format is the same columns with the same values.

Tests should pin down several things. A single rename keeps time, flag and book id. Renaming a missing path returns false and leaves a row at the target intact. Renaming onto an existing row leaves exactly one row for the target path. Empty and equal paths return false. A folder rename moves children, including nested ones, while a sibling whose name shares the prefix stays put. Nested folder renames return 0. A trailing separator on either argument gives the same result as none.

@@ -5,7 +5,8 @@
  * in a finally block, so every call reopens it. insertRow and saveRow instead take a database the
  * caller already opened and leave it open, which lets BookShelfManager2 run many rows in one
  * transaction. Reads go through cursorToItem, and queryItem also fills BookShelfManager2.bookIds
- * as a side effect.
+ * as a side effect. renameItem and renameFolder move existing rows to new paths in one
+ * transaction, so a file keeps its time, state and book id after it is renamed or moved on disk.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookshelf;
 
@@ -19,6 +20,7 @@
 import com.baidu.shucheng91.ApplicationInit;
 import com.nd.android.pandareaderlib.util.Logger2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BookShelfDatabase extends SQLiteOpenHelper {
@@ -157,6 +159,22 @@
 	}
 
 	/**
+	 * Moves the rows for one path to another inside the caller's open database. A row already
+	 * stored under the target path is dropped first, since the file it described has been
+	 * replaced; the caller's transaction decides whether that drop is kept. Returns the number of
+	 * rows moved.
+	 */
+	private int movePath(SQLiteDatabase database, String fromPath, String toPath) {
+		String whereClause = COLUMNS[1] + "=?";
+		database.delete("book_shelf_items", whereClause, new String[] { toPath });
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[1], toPath);
+
+		return database.update("book_shelf_items", values, whereClause, new String[] { fromPath });
+	}
+
+	/**
 	 * Returns the first row for this path or null if the path is empty, missing or the query
 	 * fails. A found non-empty book id is also cached in BookShelfManager2.bookIds.
 	 */
@@ -458,6 +476,43 @@
 	}
 
 	/**
+	 * Moves the row stored for oldPath to newPath, keeping its creation time, state and book id.
+	 * Returns false, changing nothing, when either path is empty, the paths are equal or no row
+	 * was stored under oldPath. The in-memory caches keyed by path are the caller's to update.
+	 */
+	public synchronized boolean renameItem(String oldPath, String newPath) {
+		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath))
+			return false;
+
+		boolean moved = false;
+		SQLiteDatabase database = null;
+		try {
+			database = super.getWritableDatabase();
+			if (database == null || !database.isOpen() || database.isReadOnly()) {
+				return false;
+			}
+
+			database.beginTransaction();
+			try {
+				moved = movePath(database, oldPath, newPath) > 0;
+				if (moved) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Logger2.e(e);
+		} finally {
+
+			closeDatabase(database);
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Removes every row with this path; the in-memory caches are cleared by
 	 * BookShelfManager2.removeItem.
 	 */
@@ -483,6 +538,69 @@
 	}
 
 	/**
+	 * Moves every row whose path lies under oldDir to the same relative path under newDir, all in
+	 * one transaction, and returns the number of rows moved. Returns 0 without changes when a
+	 * directory is empty or one directory contains the other. The in-memory caches keyed by path
+	 * are the caller's to update.
+	 */
+	public synchronized int renameFolder(String oldDir, String newDir) {
+		if (TextUtils.isEmpty(oldDir) || TextUtils.isEmpty(newDir))
+			return 0;
+
+		String oldPrefix = oldDir.endsWith(File.separator) ? oldDir : oldDir + File.separator;
+		String newPrefix = newDir.endsWith(File.separator) ? newDir : newDir + File.separator;
+		if (oldPrefix.startsWith(newPrefix) || newPrefix.startsWith(oldPrefix))
+			return 0;
+
+		int moved = 0;
+		Cursor cursor = null;
+		SQLiteDatabase database = null;
+		try {
+			database = super.getWritableDatabase();
+			if (database == null || !database.isOpen() || database.isReadOnly()) {
+				return 0;
+			}
+
+			// Prefix matching is done here rather than with LIKE, which would treat % and _ in
+			// file names as wildcards.
+			ArrayList<String> paths = new ArrayList<String>();
+			cursor = database.query("book_shelf_items", COLUMNS, null, null, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					String path = cursor.getString(1);
+					if (path != null && path.startsWith(oldPrefix) && !paths.contains(path)) {
+						paths.add(path);
+					}
+					cursor.moveToNext();
+				}
+			}
+			closeCursor(cursor);
+			cursor = null;
+
+			database.beginTransaction();
+			try {
+				for (String path : paths) {
+					moved += movePath(database, path, newPrefix + path.substring(oldPrefix.length()));
+				}
+				if (moved > 0) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+		} catch (Exception e) {
+			Logger2.e(e);
+		} finally {
+			closeCursor(cursor);
+			closeDatabase(database);
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Closing here also closes the helper's cached handle, so the next open call reopens the file.
 	 */
 	public synchronized void closeDatabase(SQLiteDatabase db) {
